The face verification upload sends any document file whose description contains "result" or "output" as the result XML. When the reply comes back, though, only files named exactly result.xml or output.xml are replaced. For any other such file the verified XML is thrown away, and after a request error the XML is not updated. The rebuilt document should hold the verified XML for the same file that was uploaded.

Inside FaceVerification, encryptImageAndVideo chooses the XML to upload by looping over the document files. A description containing faceImage makes that file the face. Otherwise, a description containing result or output makes it the XML, and the last such file wins. faceVerificationCompleted uses a stricter test. It only touches a file whose description equals "result.xml" or "output.xml". The two rules disagree, and the comment above that check already says so. Take a document with "faceImage.jpg" and "result_v2.xml". Today result_v2.xml is encrypted and sent, and the decrypted reply XML reaches faceVerificationCompleted. The equality test fails, so the original bytes are kept and the server's XML is lost. After a request error, XmlUtils.updateResultXml is never applied to that file either.

I could simply widen the completion check to the same contains test. That would still differ from the upload in two ways. A description containing both faceImage and result would be overwritten with XML, although the upload treated it as the face image. And if several result-like files exist, every one of them would be replaced, although only the last was sent. So I put the selection into one method that returns the index of the last file matching the upload's rule, or -1. encryptImageAndVideo uses that index to take the XML, and faceVerificationCompleted replaces or updates only the file at that index. The two places then cannot drift apart again.

The face selection in the upload loop stays as it is. It is still the last faceImage file, and the face-or-XML check still returns false when either file is missing. When there is no match, the index is -1, so the upload ends early as before and no file is replaced. One difference a caller could notice: a document holding both "result.xml" and "output.xml" today gets both replaced by the reply. From now on only the later of the two, the one actually sent, is replaced. The same goes for the error-path update. The no-face path passes null XML with no error flag, so the file keeps its bytes in either version.

A test should cover three cases. First, a document with "faceImage.jpg" and "result_v2.xml" ends up with the decrypted XML at index 1. Second, an error response updates that same entry. Third, with two result-like files only the last one changes. The copying order and the appended faceAvatar.jpg and video.mp4 entries stay the same.

@@ -548,9 +548,12 @@
 
                 if (fileTag.contains("faceImage")) {
                     face = documentFiles.getFileData(i);
-                } else if (fileTag.contains("result") || fileTag.contains("output")) {
-                    xml = documentFiles.getFileData(i);
                 }
+            }
+
+            int xmlIndex = findResultXmlIndex(documentFiles);
+            if (xmlIndex >= 0) {
+                xml = documentFiles.getFileData(xmlIndex);
             }
 
             if (face.length == 0 || xml.length == 0) {
@@ -640,15 +643,15 @@
             result.setFiles(new FilesDataList());
 
             int countFiles = documentData.getFiles().getFilesCount();
+            // The same file encryptImageAndVideo uploads, so the reply replaces the XML that was sent.
+            int resultXmlIndex = findResultXmlIndex(documentData.getFiles());
 
             for (int i = 0; i < countFiles; i++) {
                 int typeFile = documentData.getFiles().getFileType(i);
                 String fileDescription = documentData.getFiles().getFileDescription(i);
                 byte[] dataFile = documentData.getFiles().getFileData(i);
 
-                // Only the exact names result.xml and output.xml match here, while encryption
-                // accepted any description containing result or output.
-                if ("result.xml".equals(fileDescription) || "output.xml".equals(fileDescription)) {
+                if (i == resultXmlIndex) {
 
                     // Use the XML returned by face verification; after a request error update the stored XML
                     if (xmlFile != null) {
@@ -720,5 +723,21 @@
                 presenter.prepareDataToSend();
             }
         }
+
+        /**
+         * Returns the index of the last file whose description contains result or output but not
+         * faceImage, or -1 when there is none; both the upload and the rebuild use it.
+         */
+        private int findResultXmlIndex(final FilesDataList files) {
+            int index = -1;
+            for (int i = 0; i < files.getFilesCount(); i++) {
+                String description = files.getFileDescription(i);
+                if (!description.contains("faceImage")
+                        && (description.contains("result") || description.contains("output"))) {
+                    index = i;
+                }
+            }
+            return index;
+        }
     }
 }
